The seed items and spawn eggs are each spelled out as a full constructor call. Every seed repeats the same fresh default settings around a crop block, and every spawn egg passes two bare hex numbers followed by default settings. Nothing says which color is which, and adding a new insect or crop means copying a long line and hoping nothing is swapped. I want seeds and spawn eggs declared in a short, uniform form that states only what differs: the id, the crop or entity, and for eggs the base and spot colors. Registered ids, item types, colors and registration order must stay exactly as they are.

Every item field in this class builds its item inline and hands it to registerItem, which files it in class_7923.field_41178 under the "bearded_dragons" namespace and returns the result of method_10230. The seeds all follow one shape: a class_1798 wrapping a ModBlocks crop with a new class_1792.class_1793(). The spawn eggs follow another: a class_1826 built from a ModEntities type, two hex ints and a new class_1792.class_1793(). The only parts that differ between lines are the id string, the block or entity, and the two colors. The rest is repeated boilerplate.

The repetition hurts most in the spawn eggs. The two colors are positional ints with nothing on the line to say which is the egg's base and which is its spots, so a new egg copied from a neighbour can easily have them reversed. The settings object at the end also adds noise and hides the values that matter. With nine eggs in a row, and more likely as insects are added, that is the part of the class that grows, so it needs a compact and self-describing form.

I plan to add two private factories next to registerItem. registerSeeds takes the id and a class_2248 crop and registers a class_1798 with default settings. registerSpawnEgg takes the id, a class_1299<? extends class_1308> type and two ints named baseColor and spotColor, and registers a class_1826 with default settings. Both return what registerItem returns, so every field keeps the exact object it holds today. The parameter types are chosen to accept what the fields already pass. The ModBlocks crops already go straight into class_1798, so they are blocks. The ModEntities types already go straight into class_1826, so they are probably mob entity types that fit the bounded wildcard. These need three new imports: class_1299, class_1308 and class_2248.

I considered one generic helper that takes a lambda over the settings. That would only move the boilerplate and leave the colors unnamed. I also considered deriving the id from the entity type's name. That ties item ids to entity registration and risks changing an id that saved worlds, recipes and the loot and model providers depend on. Explicit names stay safer. I am leaving the food items alone for now. TURNIP is both food and a seed, and the food lines already read as one food component per item, so wrapping them gains less.

Order and timing stay as they are. Each field still runs in declaration order, and reading ModBlocks.TURNIPS or ModEntities.BEARDED_DRAGON as an argument triggers those classes' initialization, if it has not already run, at the same point in field order as before, just before the item is constructed. The rarity modifier items are untouched. The class header comment says each field passes its item to registerItem, which is still true only indirectly for seeds and eggs. It calls the spawn egg ints "two int values", so I will update it to mention the two factories and name the colors as base then spots.

Take acorn_squash_seeds. Today the field evaluates new class_1798(ModBlocks.ACORN_SQUASH, new class_1792.class_1793()) and registers it as bearded_dragons:acorn_squash_seeds. Afterwards registerSeeds("acorn_squash_seeds", ModBlocks.ACORN_SQUASH) builds that same object and registers it under the same id. The field type stays class_1792, so the loot table provider's use of ACORN_SQUASH_SEEDS compiles unchanged.

For cricket_spawn_egg the current line builds new class_1826(ModEntities.CRICKET, 0xCBA66E, 0x714C14, settings). The new line registerSpawnEgg("cricket_spawn_egg", ModEntities.CRICKET, 0xCBA66E, 0x714C14) passes 0xCBA66E as baseColor and 0x714C14 as spotColor into the same constructor positions, probably the fill and spot tints. Every hex value keeps its position, so the rendered eggs do not change. The model provider's spawn egg entries and the item group entries still receive the same class_1792 instances.

The edge cases are mostly about not disturbing anything. No field name changes. No id changes, since every string literal is copied verbatim. The return type stays class_1792, so callers that pass these fields to item group entries, tag builders or model generators see no difference. The private helpers cannot clash with anything outside the class. A wrongly bounded entity type would be a compile error rather than a runtime surprise, which is the failure mode I want.

A test should bootstrap the registries, trigger registerModItems, and check three things for each seed and egg id. The item is registered under bearded_dragons with the expected name. Seeds are class_1798 instances bound to the matching ModBlocks crop. Spawn eggs are class_1826 instances whose two colors equal the literals in the field, in the same order. Comparing the full list of registered bearded_dragons ids before and after would pin down that the order and set of items did not move.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers every item of the mod during class initialization, in field order. Each
- * static field builds an item and passes it to registerItem, which files it in
- * class_7923.field_41178 and returns the result of method_10230, and the field keeps that result.
+ * static field builds an item, directly or through registerSeeds or registerSpawnEgg, and passes it
+ * to registerItem, which files it in class_7923.field_41178 and returns the result of
+ * method_10230, and the field keeps that result.
  * Food items take their values from ModFoodComponents. The turnip and seed items wrap a ModBlocks
- * block in class_1798. Spawn eggs pair a ModEntities type with two int values. Reading ModBlocks
+ * block in class_1798. Spawn eggs pair a ModEntities type with two int colors, base then spots. Reading ModBlocks
  * or ModEntities fields here starts those classes' initialization if it has not already run.
  */
 package com.velbenix.bearded_dragons.item;
@@ -12,9 +13,12 @@
 import com.velbenix.bearded_dragons.block.ModBlocks;
 import com.velbenix.bearded_dragons.entity.ModEntities;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -47,25 +51,36 @@
     public static final class_1792 COOKED_SPAGHETTI_SQUASH = registerItem("cooked_spaghetti_squash", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_SPAGHETTI_SQUASH)));
 
     // Plant seeds
-    public static final class_1792 MUSTARD_GREEN_SEEDS = registerItem("mustard_green_seeds", new class_1798(ModBlocks.MUSTARD_GREENS, new class_1792.class_1793()));
-    public static final class_1792 ACORN_SQUASH_SEEDS = registerItem("acorn_squash_seeds", new class_1798(ModBlocks.ACORN_SQUASH, new class_1792.class_1793()));
-    public static final class_1792 COLLARD_GREEN_SEEDS = registerItem("collard_green_seeds", new class_1798(ModBlocks.COLLARD_GREENS, new class_1792.class_1793()));
-    public static final class_1792 SPAGHETTI_SQUASH_SEEDS = registerItem("spaghetti_squash_seeds", new class_1798(ModBlocks.SPAGHETTI_SQUASH, new class_1792.class_1793()));
+    public static final class_1792 MUSTARD_GREEN_SEEDS = registerSeeds("mustard_green_seeds", ModBlocks.MUSTARD_GREENS);
+    public static final class_1792 ACORN_SQUASH_SEEDS = registerSeeds("acorn_squash_seeds", ModBlocks.ACORN_SQUASH);
+    public static final class_1792 COLLARD_GREEN_SEEDS = registerSeeds("collard_green_seeds", ModBlocks.COLLARD_GREENS);
+    public static final class_1792 SPAGHETTI_SQUASH_SEEDS = registerSeeds("spaghetti_squash_seeds", ModBlocks.SPAGHETTI_SQUASH);
 
     // Rarity modifiers
     public static final class_1792 ZERO_RARITY_MODIFIER = registerItem("zero_rarity_modifier", new ZeroModifierItem(new class_1792.class_1793()));
     public static final class_1792 EXTRA_ZERO_RARITY_MODIFIER = registerItem("extra_zero_rarity_modifier", new SuperZeroModifierItem(new class_1792.class_1793()));
 
     // Spawn eggs
-    public static final class_1792 BEARDED_DRAGON_SPAWN_EGG = registerItem("bearded_dragon_spawn_egg", new class_1826(ModEntities.BEARDED_DRAGON, 0xD7C4A8, 0xB9A890, new class_1792.class_1793()));
-    public static final class_1792 MEALWORM_SPAWN_EGG = registerItem("mealworm_spawn_egg", new class_1826(ModEntities.MEALWORM, 0xFFC000, 0x574202, new class_1792.class_1793()));
-    public static final class_1792 HORNWORM_SPAWN_EGG = registerItem("hornworm_spawn_egg", new class_1826(ModEntities.HORNWORM, 0x00FFBA, 0xFFFFFF, new class_1792.class_1793()));
-    public static final class_1792 DARKLING_BEETLE_SPAWN_EGG = registerItem("darkling_beetle_spawn_egg", new class_1826(ModEntities.DARKLING_BEETLE, 0x6A615F, 0x7F6E3A, new class_1792.class_1793()));
-    public static final class_1792 FIVE_SPOTTED_HAWK_MOTH_SPAWN_EGG = registerItem("five_spotted_hawk_moth_spawn_egg", new class_1826(ModEntities.FIVE_SPOTTED_HAWK_MOTH, 0x6A615F, 0xE7D9D5, new class_1792.class_1793()));
-    public static final class_1792 DUBIA_ROACH_SPAWN_EGG = registerItem("dubia_roach_spawn_egg", new class_1826(ModEntities.DUBIA_ROACH, 0x311C00, 0x563100, new class_1792.class_1793()));
-    public static final class_1792 CRICKET_SPAWN_EGG = registerItem("cricket_spawn_egg", new class_1826(ModEntities.CRICKET, 0xCBA66E, 0x714C14, new class_1792.class_1793()));
-    public static final class_1792 LOCUST_SPAWN_EGG = registerItem("locust_spawn_egg", new class_1826(ModEntities.LOCUST, 0x6B442A, 0x816342, new class_1792.class_1793()));
-    public static final class_1792 NETHER_LOCUST_SPAWN_EGG = registerItem("nether_locust_spawn_egg", new class_1826(ModEntities.NETHER_LOCUST, 0x271717, 0x2F1F1F, new class_1792.class_1793()));
+    public static final class_1792 BEARDED_DRAGON_SPAWN_EGG = registerSpawnEgg("bearded_dragon_spawn_egg", ModEntities.BEARDED_DRAGON, 0xD7C4A8, 0xB9A890);
+    public static final class_1792 MEALWORM_SPAWN_EGG = registerSpawnEgg("mealworm_spawn_egg", ModEntities.MEALWORM, 0xFFC000, 0x574202);
+    public static final class_1792 HORNWORM_SPAWN_EGG = registerSpawnEgg("hornworm_spawn_egg", ModEntities.HORNWORM, 0x00FFBA, 0xFFFFFF);
+    public static final class_1792 DARKLING_BEETLE_SPAWN_EGG = registerSpawnEgg("darkling_beetle_spawn_egg", ModEntities.DARKLING_BEETLE, 0x6A615F, 0x7F6E3A);
+    public static final class_1792 FIVE_SPOTTED_HAWK_MOTH_SPAWN_EGG = registerSpawnEgg("five_spotted_hawk_moth_spawn_egg", ModEntities.FIVE_SPOTTED_HAWK_MOTH, 0x6A615F, 0xE7D9D5);
+    public static final class_1792 DUBIA_ROACH_SPAWN_EGG = registerSpawnEgg("dubia_roach_spawn_egg", ModEntities.DUBIA_ROACH, 0x311C00, 0x563100);
+    public static final class_1792 CRICKET_SPAWN_EGG = registerSpawnEgg("cricket_spawn_egg", ModEntities.CRICKET, 0xCBA66E, 0x714C14);
+    public static final class_1792 LOCUST_SPAWN_EGG = registerSpawnEgg("locust_spawn_egg", ModEntities.LOCUST, 0x6B442A, 0x816342);
+    public static final class_1792 NETHER_LOCUST_SPAWN_EGG = registerSpawnEgg("nether_locust_spawn_egg", ModEntities.NETHER_LOCUST, 0x271717, 0x2F1F1F);
+
+    // Makes a seed item that plants the given crop block and registers it
+    private static class_1792 registerSeeds(String name, class_2248 crop) {
+        return registerItem(name, new class_1798(crop, new class_1792.class_1793()));
+    }
+
+    // Makes a spawn egg for the given entity type and registers it. The first color fills the egg,
+    // the second draws its spots.
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int baseColor, int spotColor) {
+        return registerItem(name, new class_1826(type, baseColor, spotColor, new class_1792.class_1793()));
+    }
 
     // Makes new item and registers it
     private static class_1792 registerItem(String name, class_1792 item) {
